The invite code lookup and the code parsing call keep more memory alive than they need while they wait for the server. Neither shows a loading dialog, so the user can leave the screen at once, yet each pending request still holds the share model and the context it was built with until the answer arrives. On a slow network that can keep a whole closed screen in memory. A pending request of these two kinds should hold only what it needs to report its result. Requests sent, values delivered and behaviour on missing data must stay the same.

Both applyDialog and parseCode build their request as an anonymous subclass of ApiRequest inside an instance method. Such a class has an enclosing instance, here the ShareModel, and the compilers commonly used for Android builds store it in a hidden field whether or not the body uses it. The model carries mContext, which shareActivity uses for its dialog. So for as long as a request is queued or in flight, a chain runs from the request to the model and on to the context.

Neither onResponse body needs that chain. The one in applyDialog reads "data", fills an InviteInfo and calls deliver; the one in parseCode reads "data" and delivers the "action" string. No member of the model is touched. The cost is therefore pure retention: if the context is an activity, which is probably how screens create the model, a finished activity with its views stays reachable until the server answers or the request times out. This is about memory pressure and the collector work that follows from it, not about making a single call faster.

I want to move these two handlers into private static nested classes, InviteCodeRequest and ParseCodeRequest. Each takes the callback in its constructor and passes it to super along with the same method name, "Share.myInviteCode" or "Share.parseCode". A static nested class has no enclosing instance, so the link is gone by construction rather than by the grace of a particular compiler version. Clearing mContext when a screen closes would be the other route, but it needs every owner of the model to cooperate and would break the calls that build a dialog from it. A weak reference would add a check for something the handlers never use.

I leave the requests with a loading dialog as they are. shareActivity gives its request a LoadingDialog built from this.mContext, so the request probably reaches the context through the dialog anyway, and making its handler static would gain little while the dialog is up. setInviteUser is in the same position. I put that distinction into the comment at the top of the file, because otherwise two styles side by side look like an accident and someone may fold the nested classes back into anonymous ones.

Take parseCode("A1", callback) on a slow connection. Today the pending object holds the callback and the ShareModel, and through the model the context. Afterwards the same call creates a ParseCodeRequest that holds the callback but no model, and the parameter "code" with value "A1" is still added by the method before enqueue. When the response is {"data":{"action":"open"}}, the callback is handed "open" in both cases; with {"data":{}} it is handed an empty string in both cases, since optString gives that for an absent key.

The silent case needs the same care. When "data" is missing, or is not an object, optJSONObject returns null and neither handler calls deliver. That is a questionable contract, but it is not the subject here, so the null check moves over unchanged and no failure call appears. The second argument to deliver stays false, and the InviteInfo is still created only once there is something to parse.

Two things outside these lines matter. First, deliver has to be a member of ApiRequest, since a static class can no longer fall back to an instance method of the model; it takes the request's result type and the callback goes to the ApiRequest constructor, so that is almost certainly the case, and the compiler would reject it otherwise. Second, the benefit is only full if enqueue does not store the model on the request, and if the caller's callback does not itself capture the screen. Both still have to be checked, but neither makes the hidden reference useful.

A test should pin down that the request built by each of the two methods has no enclosing instance, for example by checking that its class is static, which guards against a later return to the anonymous form. Beside that, feeding onResponse a body with an action, one with an empty "data" object and one without "data" should yield the action, an empty string and no delivery. For the invite code request, one response with "data" should deliver a parsed InviteInfo and one without should deliver nothing.

@@ -3,6 +3,8 @@
  * setInviteUser also writes the inviter onto the shared current UserInfo before it delivers, so
  * later readers of that object see the change. The three handlers that read "data" call neither
  * deliver nor fail when it is absent, while shareActivity ignores the response body.
+ * applyDialog and parseCode use static nested requests, so a pending one does not hold the model
+ * and its context. setInviteUser and shareActivity attach a LoadingDialog built from that context.
  */
 package com.zalmetra.mobileshop.biz.share.model;
 
@@ -50,31 +52,11 @@
      * No parameters are sent; the InviteInfo is filled from "data" by its own parse method.
      */
     public final void applyDialog(Callback<InviteInfo> callback) {
-        enqueue(new ApiRequest<InviteInfo>("Share.myInviteCode", callback) {
-            @Override
-            public final void onResponse(JSONObject jSONObject, ApiResult apiResult) {
-                JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                if (optJSONObject != null) {
-                    InviteInfo inviteInfo = new InviteInfo();
-                    inviteInfo.parse(optJSONObject);
-                    deliver(inviteInfo, false);
-                }
-            }
-        });
+        enqueue(new InviteCodeRequest(callback));
     }
 
     public final void parseCode(String code, Callback<String> callback) {
-        ApiRequest<String> apiRequest = new ApiRequest<String>("Share.parseCode", callback) {
-            @Override
-            public final void onResponse(JSONObject jSONObject, ApiResult apiResult) {
-                JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                if (optJSONObject != null) {
-                    // The "action" value goes to the caller as is, and an empty string is
-                    // delivered when the key is absent.
-                    deliver(optJSONObject.optString("action"), false);
-                }
-            }
-        };
+        ApiRequest<String> apiRequest = new ParseCodeRequest(callback);
         apiRequest.addParam("code", code);
         enqueue(apiRequest);
     }
@@ -94,4 +76,36 @@
         apiRequest.setLoadingDialog(new LoadingDialog(this.mContext));
         enqueue(apiRequest);
     }
+
+    private static final class InviteCodeRequest extends ApiRequest<InviteInfo> {
+        InviteCodeRequest(Callback<InviteInfo> callback) {
+            super("Share.myInviteCode", callback);
+        }
+
+        @Override
+        public final void onResponse(JSONObject jSONObject, ApiResult apiResult) {
+            JSONObject optJSONObject = jSONObject.optJSONObject("data");
+            if (optJSONObject != null) {
+                InviteInfo inviteInfo = new InviteInfo();
+                inviteInfo.parse(optJSONObject);
+                deliver(inviteInfo, false);
+            }
+        }
+    }
+
+    private static final class ParseCodeRequest extends ApiRequest<String> {
+        ParseCodeRequest(Callback<String> callback) {
+            super("Share.parseCode", callback);
+        }
+
+        @Override
+        public final void onResponse(JSONObject jSONObject, ApiResult apiResult) {
+            JSONObject optJSONObject = jSONObject.optJSONObject("data");
+            if (optJSONObject != null) {
+                // The "action" value goes to the caller as is, and an empty string is
+                // delivered when the key is absent.
+                deliver(optJSONObject.optString("action"), false);
+            }
+        }
+    }
 }
